The linking flow loses its place too easily. If the system recreates the activity, the saved screen is not simply taken up again: a pending entry is navigated to a second time, the title falls back to the default, and the room/tickets toggle is gone. The toggle also vanishes for good once the ID finder or a confirmation has been opened, even after going back, and even when no confirmation can be shown. Recreation should keep the user's screen, title and toggle, using manual entry if the scanner was in front and can no longer run. The toggle should always suit the current screen.

Two symptoms share one cause here: nothing in the activity knows which screen is in front. The startup branch in onCreate only distinguishes a fresh launch without a pendingNavigation extra from everything else, and the toggle is switched by whichever method happens to run. I want the activity to hold that one fact, so that both recreation and the toggle can be worked out from it.

Recreation first. When savedInstanceState is not null, the present condition always falls into the else branch. That branch reads the pendingNavigation extra and hands it to navigateTo, whatever it holds. For a flow started normally the extra is absent, so the call receives null. For a flow started on a pending entry, the same entry is navigated to again, although the user may have moved on from it since.

The fragment manager already restores its fragments during super.onCreate, so the right thing on recreation is mostly to stay out of the way. The three cases become separate: saved state is taken up, a pending entry is navigated to on first launch only, and a plain launch picks its entry screen as before. This leans on the navigator keeping its history in the support fragment manager, which is probably so and worth confirming on a device.

Two things are not restored by the fragments themselves. The title is set from stringsProvider on every onCreate, which overwrites anything switchActionBarTitle put there. The toggle is only looked up inside showAppropriateLinkMethod, which recreation never reaches, so linkingToggleButton stays null. I save the title text and the class of the front screen, and I move the toggle lookup into onCreate, still skipped when a pendingNavigation extra exists. Flows opened on a pending entry therefore go on without a toggle.

The toggle's second problem is that disableLinkingToggle only ever sets GONE. showPassIdNumberFinder calls it and then pushes the finder on top of the existing history, so back leads to the previous screen with no toggle on it. showLinkedPassConfirmation calls it before looking at isFriendsAndFamilyAssignAvailable. With that flag true, the method merely logs an error, the user stays on the same screen, and the toggle is hidden anyway.

I could add a matching enable call and override onBackPressed, but that means guessing what is underneath and covering every other route back to an entry screen. Fragment lifecycle callbacks fit better. When a screen resumes, whether pushed, popped back to or restored, the activity hears about it and sets the visibility from its class. Both calls to disableLinkingToggle then go, and only one rule remains.

That rule is small. Manual entry, the scanner and the empty placeholder offer the toggle; the ID finder and the confirmation do not. Any other fragment is ignored and does not count as the current screen, because a library may attach a helper fragment of its own and that must not disturb the toggle. I register the callbacks non-recursively, so child fragments do not take part either. Comparing exact classes matches how startingClass is already compared.

A concrete run: isRoomTicketsLinkingAvailable is true, the user starts on manual entry, opens the finder and presses back. Under the present lines the visibility goes VISIBLE, GONE, GONE. Under the new ones it goes VISIBLE, GONE, VISIBLE, the last step coming from the manual entry screen resuming. If the navigator stacked screens without pausing the lower one, that last step would not arrive and the toggle would stay hidden as it does today. It probably replaces them, but a test should settle it.

A second run: the same launch, a title switched to "Find your ID" with the finder in front, then a rotation. Today navigateTo receives null, the title returns to the theme park default, and after going back no toggle appears. With the new lines nothing is navigated, the title reads "Find your ID" again, and currentScreen is the finder class, so the toggle is set to GONE during onCreate and returns once manual entry resumes.

The scanner needs care on restore. If the user withdraws camera access in the settings, the process may be killed, and the activity then comes back with the scanner in front and no camera to use. The startup path already refuses the scanner without a rear camera or without permission, so I pull those two checks into canOpenScanner and ask it again on restore. When it says no, the flow goes to manual entry with the same null, empty and false arguments as at launch. In that case I leave the default title alone, since the saved one belongs to the scanner.

That check covers only a scanner that was in front. If a confirmation opened from the scanner is the current screen, it is restored as it stands, and going back from it still reaches the scanner without a fresh check. Rewriting history under a screen the user is reading seems worse to me than leaving that case as it is.

There is one trap in having the toggle exist on recreation. Its view state is restored after onCreate, and if restoring the selected side notifies the listener, onToggleButtonLeftSelected would clear the history and replace the very screen being kept. I therefore attach the listener in onPostCreate, which runs once view state is back. At launch this still happens before the user can touch anything. Whether the toggle view saves its selected side at all still has to be checked; the activity does not try to set it.

The front screen is stored as a serializable Class, the same form in which the starting class already travels in the intent. It can be null if the activity is saved before any known screen has resumed; the toggle then keeps its launch visibility until the first callback. The Dagger component injects this activity and its members injector assigns linkingConfiguration and authenticationManager directly, so those fields and the class name stay as they are.

Tests should pin down the following. Recreation with a pendingNavigation extra does not navigate again. Title and toggle survive recreation on manual entry, and the toggle stays hidden when the finder is restored. Back from the finder and from a confirmation brings the toggle back. A confirmation request with the friends-and-family flag set leaves the toggle visible. A restored scanner without camera permission ends on manual entry, and an unknown fragment resuming changes nothing.

@@ -2,7 +2,9 @@
  * Hosts the ticket-and-pass linking flow as a single activity whose screens are fragments swapped
  * through the inherited navigator. onCreate hides the action bar and injects dependencies through
  * the application's component. It then reads the flow options from intent extras and sets the
- * title, and either picks the first screen or replays a pending navigation entry. The listener
+ * title, and then picks the first screen, follows a pending navigation entry or, when the activity
+ * is recreated, takes up the saved screen and title. The room/tickets toggle is shown or hidden
+ * according to the screen in front, which is tracked through fragment callbacks. The listener
  * callbacks move between the manual entry, scanner, ID finder and confirmation screens, asking for
  * camera permission before the scanner when needed. A completed link returns the entitlement ID as
  * the activity result, and touches below the upper part of the screen close an anchored sliding
@@ -21,8 +23,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtetec.shdr.support_lib.permission.Analytics.PermissionAnalyticsHelper;
 import com.evtetec.shdr.support_lib.permission.AndPermission;
@@ -69,6 +74,12 @@
     implements OnTicketsAndPassesLinkingListener,
     LinkingRoomTicketsToggleButton.ToggleButtonActionsListener {
 
+  /** Saved state key for the class of the screen that was in front */
+  private static final String STATE_CURRENT_SCREEN = "linkingCurrentScreen";
+
+  /** Saved state key for the title that was displayed */
+  private static final String STATE_SCREEN_TITLE = "linkingScreenTitle";
+
   /**
    * Alias of this activity used by the permission calls and SystemSetting, so the anonymous Action
    * callbacks can reach it without qualifying the outer class.
@@ -120,10 +131,29 @@
   private SystemSetting mSetting;
 
   /**
-   * Shared by the startup check and showScanPassUIAndCleanNavigation, so both decide camera access
-   * the same way.
+   * Shared by canOpenScanner and showScanPassUIAndCleanNavigation, so launch, recreation and the
+   * listener callback all decide camera access the same way.
    */
   private final PermissionChecker permissionChecker = new DoubleChecker();
+
+  /**
+   * Class of the linking screen in front, or null until the first one has resumed. It decides
+   * whether the room/tickets toggle is shown and is kept in the saved state.
+   */
+  private Class<?> currentScreen;
+
+  /**
+   * Reports every screen that comes to the front, no matter whether it was navigated to, returned
+   * to with back or restored after a recreation.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment) {
+          onLinkingScreenShown(fragment.getClass());
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -146,19 +176,66 @@
     actionBarTitle.setText(getString(
         stringsProvider.getTicketAndPassTitleMap(linkingConfiguration.getThemePark()).intValue()));
 
-    // Only a fresh launch without a pendingNavigation extra chooses an entry screen and sets up
-    // the room/tickets toggle. Any other case, including recreation from saved state, passes
-    // whatever the extra holds to navigateTo, and the toggle stays hidden.
-    if (savedInstanceState == null && !getIntent().hasExtra("pendingNavigation")) {
-      showAppropriateLinkMethod();
-    } else {
+    // A flow opened on a pending navigation entry never offers the room/tickets toggle. Any other
+    // flow needs it set up on every creation, because a recreated activity has a new view.
+    final boolean hasPendingNavigation = getIntent().hasExtra("pendingNavigation");
+    if (!hasPendingNavigation) {
+      initRoomTicketsLinkingToggle(isRoomWithTicketsLinkingAvailable);
+    }
+    // Only the screens themselves matter here, so child fragments are left out.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
+
+    // The fragment manager brings the screens back on recreation, so the first navigation, pending
+    // or not, belongs to a fresh launch only.
+    if (savedInstanceState != null) {
+      restoreFlowState(savedInstanceState);
+    } else if (hasPendingNavigation) {
       final FragmentNavigationEntry pendingNavigation =
           getIntent().getParcelableExtra("pendingNavigation");
       navigator.navigateTo(pendingNavigation);
+    } else {
+      showAppropriateLinkMethod();
     }
 
     navigationUtils = new NavigationUtils(EntitlementLinkingActivity.this, sharedTransitionHelper, navigator);
     mSetting = new SystemSetting(context);
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // View state has been restored by now. Listening any earlier could take the restored side of
+    // the toggle for a choice of the user and replace the restored screen.
+    if (linkingToggleButton != null) {
+      linkingToggleButton.setCustomToggleButtonActionsListener(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+    outState.putCharSequence(STATE_SCREEN_TITLE, actionBarTitle.getText());
+  }
+
+  /**
+   * Take up the flow where it was before the activity was recreated.
+   *
+   * @param savedInstanceState the state written by onSaveInstanceState
+   */
+  private void restoreFlowState(final Bundle savedInstanceState) {
+    currentScreen = (Class<?>) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+    if (currentScreen == EntitlementLinkingScannerEntryFragment.class && !canOpenScanner()) {
+      // Camera access can be withdrawn while the flow is in the background. The saved title
+      // belongs to the scanner, so the default one set in onCreate is kept.
+      showLinkPassesManuallyAndCleanNavigation(null, "", false);
+    } else {
+      final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+      if (savedTitle != null) {
+        actionBarTitle.setText(savedTitle);
+      }
+      updateLinkingToggle();
+    }
   }
 
   /**
@@ -181,11 +258,9 @@
    * Show the appropriate entry point for the user
    */
   private void showAppropriateLinkMethod() {
-    initRoomTicketsLinkingToggle(isRoomWithTicketsLinkingAvailable);
-    // The scanner opens first only when all three checks pass. For example, a request for the
-    // scanner on a device with no rear camera falls back to manual entry.
-    if (startingClass == EntitlementLinkingScannerEntryFragment.class
-        && CameraManager.isRearCameraPresent() && PermissionUtils.cameraGranted(context, permissionChecker)) {
+    // The scanner opens first only when it is asked for and can run. For example, a request for
+    // the scanner on a device with no rear camera falls back to manual entry.
+    if (startingClass == EntitlementLinkingScannerEntryFragment.class && canOpenScanner()) {
       showScanPassUIAndCleanNavigation();
     } else {
       // Manual entry with no reason, an empty value and no back-stack entry, so it becomes the
@@ -194,12 +269,19 @@
     }
   }
 
+  /**
+   * Whether the scanner can run right now, without asking the user for anything.
+   */
+  private boolean canOpenScanner() {
+    return CameraManager.isRearCameraPresent()
+        && PermissionUtils.cameraGranted(context, permissionChecker);
+  }
+
   private void initRoomTicketsLinkingToggle(boolean isRoomWithTicketsLinkingAvailable) {
     // When the flag is false the view is never looked up and linkingToggleButton stays null, which
-    // disableLinkingToggle relies on.
+    // updateLinkingToggle and onPostCreate rely on. The listener is attached in onPostCreate.
     if (isRoomWithTicketsLinkingAvailable) {
       linkingToggleButton = (LinkingRoomTicketsToggleButton) findViewById(R.id.linking_toggle_view);
-      linkingToggleButton.setCustomToggleButtonActionsListener(this);
       linkingToggleButton.setVisibility(View.VISIBLE);
     }
   }
@@ -298,10 +380,9 @@
 
   @Override
   public void showPassIdNumberFinder() {
-    // The finder is pushed without clearing history, so back returns to the previous screen, and
-    // the room/tickets toggle is hidden first.
+    // The finder is pushed without clearing history, so back returns to the previous screen. The
+    // room/tickets toggle is hidden while the finder is in front and returns with that screen.
     dismissKeyboard();
-    disableLinkingToggle();
     navigator.to(EntitlementLinkingIdNumberFinderFragment.newInstance()).navigate();
 
   }
@@ -309,9 +390,8 @@
   @Override
   public void showLinkedPassConfirmation(LinkingEntitlement entitlementLinked,
       boolean isFromScanPress) {
-    disableLinkingToggle();
-    // With the flag set, this only logs an error and does not navigate, though the toggle has
-    // already been hidden.
+    // With the flag set, this only logs an error and does not navigate, so the toggle stays as it
+    // is for the screen that remains in front.
     if (isFriendsAndFamilyAssignAvailable) {
       DLog.e("We don't include friends-and-family-ui lib");
     } else {
@@ -324,9 +404,41 @@
 
   }
 
-  private void disableLinkingToggle() {
-    if (linkingToggleButton != null) {
-      linkingToggleButton.setVisibility(View.GONE);
+  /**
+   * Remember the screen that came to the front and adapt the toggle to it.
+   *
+   * @param screen class of the fragment that has just resumed
+   */
+  private void onLinkingScreenShown(Class<?> screen) {
+    // Fragments that are not screens of this flow, such as helpers attached by a library, leave
+    // both the current screen and the toggle alone.
+    if (isToggleScreen(screen) || isDetailScreen(screen)) {
+      currentScreen = screen;
+      updateLinkingToggle();
+    }
+  }
+
+  /**
+   * Whether the screen is one of those the user can switch between with the toggle.
+   */
+  private static boolean isToggleScreen(Class<?> screen) {
+    return screen == EntitlementLinkingManuallyEntryFragment.class
+        || screen == EntitlementLinkingScannerEntryFragment.class
+        || screen == EmptyFragment.class;
+  }
+
+  /**
+   * Whether the screen is opened on top of an entry screen and has no use for the toggle.
+   */
+  private static boolean isDetailScreen(Class<?> screen) {
+    return screen == EntitlementLinkingIdNumberFinderFragment.class
+        || screen == EntitlementLinkingConfirmFragment.class;
+  }
+
+  private void updateLinkingToggle() {
+    // Before the first screen has resumed the toggle keeps the visibility it was set up with.
+    if (linkingToggleButton != null && currentScreen != null) {
+      linkingToggleButton.setVisibility(isToggleScreen(currentScreen) ? View.VISIBLE : View.GONE);
     }
   }
 
